A Rosemont device that is no longer current only crumbles on the next inventory tick of the player's own inventory. Until then it can still be used: it can be placed as a block outside the Bloom, set down on a launch mark inside it, or picked up and carried around on the menu cursor, where it is never ticked. A stale device should crumble whenever the player touches it, with the same message and effect as today: when used on a block, when clicked onto a slot, and when picked up or swapped out of a slot. It should never take effect after its time is over.

Right now currency is enforced in exactly one place. `inventoryTick` asks `DeviceEvents.current(stack)`. If the answer is no, it sends the gray italic overlay message and plays `ReactorParts.crumbleFx` for a `ServerPlayer` owner, then sets the count to zero and returns before `DeviceEvents.carried` runs. Nothing else in the item asks the question. `useOn` goes straight to `super.useOn` outside the Bloom, or to `LaunchEvents.setDown` inside it. `overrideStackedOnOther` only looks at which container the target slot belongs to.

That leaves real windows where a stale stack is still live. The first is the cursor. Once the player picks the device up in a menu it is the menu's carried stack. It is not in an inventory slot, so it is probably not ticked at all, and it can sit there as long as the screen stays open. The second is ordering within a tick. Use packets are probably handled before the player's inventory ticks. So a stack whose currency lapses can still be placed or set down once before the tick that would have emptied it. The third is the block form. Outside the Bloom, `useOn` hands off to `super.useOn` with no check, so a stale device can become a placed block.

The fix I want is one rule: whenever the device is touched on the server and is no longer current, it crumbles on the spot. That covers use on a block, being clicked onto a slot from the cursor, and being picked up or swapped out of a slot. The crumble has to look exactly like the tick crumble, so I pull the current body of that branch into a private static helper, `crumble(ItemStack, ServerLevel, @Nullable Entity)`. It keeps the same rule: a `ServerPlayer` gets the overlay message and the effect at its position, and any other owner, or no owner at all, loses the stack silently. Then it sets the count to zero. `inventoryTick` calls the helper and still returns right away, so `carried` never sees the emptied stack. The comment about that return stays next to the return, and the comment about who gets the message moves into the helper's doc.

For `useOn` the check goes first, before the dimension test. It has to cover both the normal placement path and the Bloom path. If the level is a `ServerLevel` and the stack in hand is not current, the stack crumbles with `context.getPlayer()` as owner and the result is `InteractionResult.FAIL`. `getPlayer()` can be null, and the `instanceof ServerPlayer` test in the helper already handles that. I also read the stack into a local once and pass it to `setDown`. That way the stack that was checked is the stack that gets set down. The comment saying the server outcome "rests on LaunchEvents.setDown alone" becomes false, so I reword it: once the stack is current, the outcome rests on `setDown` alone.

I keep the currency check on the server side only. `inventoryTick` only ever calls `DeviceEvents.current` with a `ServerLevel` in hand. So I cannot assume it gives a meaningful answer on the client, and I do not want the client predicting a crumble from data it may not have. The client branch of `useOn` therefore keeps predicting from the launch mark alone. If it predicts success for a stale device, the server answers with `FAIL` and an emptied stack, and the normal inventory sync corrects the client. That is the same kind of correction the mark prediction already relies on when `setDown` refuses.

`overrideStackedOnOther` receives the cursor stack. I add the check at the very top, gated on `player instanceof ServerPlayer` and a server level from `sp.level()`. A stale device on the cursor crumbles and the click is consumed by returning true. The check comes before the container test on purpose: a stale device should crumble whether the target slot is in the player's inventory or not. A current device falls through to the existing refusal logic, which is unchanged. Its comments stay accurate, and only the method's doc comment gains a sentence.

The pickup case is not reachable through `overrideStackedOnOther`, because there the device is the stack in the slot, not the one on the cursor. The vanilla hook for that side is `overrideOtherStackedOnMe(ItemStack, ItemStack, Slot, ClickAction, Player, SlotAccess)`, so I override it. On the server, a stale device in the clicked slot crumbles where it sits. I mark the slot changed and return true, so it is neither picked up nor swapped with whatever the cursor holds. Otherwise I defer to `super`, which keeps today's behaviour for current devices. This needs the `SlotAccess` import from `net.minecraft.world.entity`. Nothing else is new.

I considered emptying the stack only inside `DeviceEvents`, or adding a separate periodic sweep. Neither fits. The stack is touched at well-defined item hooks, and this class already owns the crumble message and effect. Putting the checks at those hooks keeps the rule local and needs no change to `DeviceEvents`. The other files only construct this item and test `instanceof RosemontDeviceItem`. Both still work because no public signature changes.

Two examples. A stale device is in the hotbar outside the Bloom, and the player right-clicks stone on the server before the inventory tick. Today `super.useOn` places the block and consumes one from the stack. With the change, `useOn` returns `FAIL`, the stack count becomes zero, and the player sees the `message.zensalio.device_crumbles` overlay and the crumble effect. Second, a stale device sits in an inventory slot while a chest is open, and the player left-clicks it with an empty cursor. Today it moves to the cursor and is no longer ticked. With the change, `overrideOtherStackedOnMe` crumbles it in the slot, and the cursor stays empty.

There are some edge cases. Clicking a stale device with another item on the cursor also crumbles it, and the cursor item is left alone because the click is consumed. A current device being picked up behaves exactly as before. Crumbling with no player, for example a use whose context has no player, is silent, which matches the existing rule for non-player carriers. The class doc and the docs of `useOn` and `overrideStackedOnOther` need a sentence each so they describe when crumbling now happens.

Tests should pin down five things. A stale stack used on a block in either dimension returns `FAIL`, ends at count zero, and places nothing. A stale stack on the cursor clicked onto any slot ends empty and the slot is untouched. A stale stack picked up from a slot ends empty in that slot. A current stack still goes through `setDown`, normal placement, and the existing container refusal unchanged. A stale stack in the inventory still crumbles on the tick without `carried` being called.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +31,9 @@
  * The Rosemont device. Carried in the inventory it is handed to
  * {@link DeviceEvents#carried} every tick; in the Bloom dimension it can be
  * set down on a launch mark. Once {@link DeviceEvents#current} no longer
- * accepts the stack, it crumbles away.
+ * accepts the stack, it crumbles away: on the next inventory tick, or as soon
+ * as the server sees it used on a block or clicked in a menu, whichever comes
+ * first.
  */
 public class RosemontDeviceItem extends BlockItem {
     public RosemontDeviceItem(Block block, Properties properties) {
@@ -47,16 +50,8 @@
         // Currency is checked before anything else, so a stack that is no longer current is never
         // handed to DeviceEvents.carried.
         if (!DeviceEvents.current(stack)) {
-            // Only players get the message and the crumble effect; any other carrier loses the
-            // stack silently.
-            if (owner instanceof ServerPlayer player) {
-                player.sendOverlayMessage(Component.translatable("message.zensalio.device_crumbles")
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-                ReactorParts.crumbleFx(level, player.position());
-            }
-            // A count of zero empties the stack wherever it sits, and the return keeps carried
-            // from seeing the emptied stack.
-            stack.setCount(0);
+            // The return keeps carried from seeing the emptied stack.
+            crumble(stack, level, owner);
             return;
         }
         if (owner instanceof LivingEntity living) {
@@ -68,18 +63,27 @@
      * Outside the Bloom dimension this places the block as usual. Inside it,
      * the server tries to set the device down at the clicked position; the
      * client predicts success only when a launch mark is at or above it.
+     * In any dimension, a stack the server no longer finds current crumbles
+     * instead and the use fails.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        ItemStack stack = context.getItemInHand();
+        // A stale stack must not be placed or set down even if its inventory tick has not come
+        // round yet; only the server decides currency.
+        if (level instanceof ServerLevel server && !DeviceEvents.current(stack)) {
+            crumble(stack, server, context.getPlayer());
+            return InteractionResult.FAIL;
+        }
         if (level.dimension() != BloomEvents.BLOOM) return super.useOn(context);
         BlockPos clicked = context.getClickedPos();
-        // This mark check only feeds the client's prediction; on the server the outcome rests on
-        // LaunchEvents.setDown alone.
+        // This mark check only feeds the client's prediction; on the server, once the stack is
+        // current, the outcome rests on LaunchEvents.setDown alone.
         boolean mark = level.getBlockState(clicked).is(ModRegistry.LAUNCH_MARK.get())
                 || level.getBlockState(clicked.above()).is(ModRegistry.LAUNCH_MARK.get());
         if (level instanceof ServerLevel server && context.getPlayer() instanceof ServerPlayer player) {
-            return LaunchEvents.setDown(server, clicked, player, context.getItemInHand())
+            return LaunchEvents.setDown(server, clicked, player, stack)
                     ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
         // The client cannot call setDown, so it predicts from the mark: clicking the mark itself
@@ -94,11 +98,19 @@
     }
 
     /**
-     * Refuses to be moved onto slots outside the player's own inventory.
+     * Refuses to be moved onto slots outside the player's own inventory. A
+     * stale device on the cursor crumbles instead of going anywhere.
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack stack, Slot slot,
                                           ClickAction action, Player player) {
+        // The cursor stack is never inventory-ticked, so currency is checked here first; the
+        // click is consumed whichever slot it aimed at.
+        if (player instanceof ServerPlayer sp && sp.level() instanceof ServerLevel server
+                && !DeviceEvents.current(stack)) {
+            crumble(stack, server, sp);
+            return true;
+        }
         // Any slot whose container is not the player's own inventory is refused; returning true
         // consumes the click so the device is not placed there.
         if (slot.container != player.getInventory()) {
@@ -108,4 +120,36 @@
         // False leaves the click to the normal slot handling.
         return false;
     }
+
+    /**
+     * A stale device clicked in a slot crumbles where it sits instead of
+     * being picked up or swapped out; a current one is handled as usual.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot,
+                                            ClickAction action, Player player, SlotAccess access) {
+        if (player instanceof ServerPlayer sp && sp.level() instanceof ServerLevel server
+                && !DeviceEvents.current(stack)) {
+            crumble(stack, server, sp);
+            slot.setChanged();
+            // True consumes the click, so the cursor stack stays where it is.
+            return true;
+        }
+        return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+    }
+
+    /**
+     * Empties a stack that is no longer current. Only players get the message
+     * and the crumble effect; any other carrier, or none, loses the stack
+     * silently.
+     */
+    private static void crumble(ItemStack stack, ServerLevel level, @Nullable Entity owner) {
+        if (owner instanceof ServerPlayer player) {
+            player.sendOverlayMessage(Component.translatable("message.zensalio.device_crumbles")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            ReactorParts.crumbleFx(level, player.position());
+        }
+        // A count of zero empties the stack wherever it sits.
+        stack.setCount(0);
+    }
 }
